Resource-backed text loses its styling wherever callers ask for a CharSequence. Some screens, such as the future appointment detail header, call getCharSequence precisely to keep spans. However, a resource provider always goes through the plain getString lookup, so bold or italic markup in the string resource is stripped. Styled resource text should come through with its styling intact when it is requested as a CharSequence. The plain string result, the null result for a zero id and the formatted results must stay exactly as they are today.

The base class gives getCharSequence a default that returns getString. Only CharSequenceTextProvider overrides it. ResourceTextProvider.getString resolves its id with context.getString, either with or without the format arguments. On Android, getString returns a plain String, and any styling markup in the resource, such as bold or italic tags, is discarded. So when a caller asks a ResourceTextProvider for a CharSequence, it gets that flattened String back, even though the platform can give the styled form.

This matters because getCharSequence exists to carry spans through to a TextView. The future appointment detail view sets its header label from getCharSequence, and that header can be any TextProvider. Callers build resource providers all over the appointment code. A resource written with markup therefore shows up without its styling, while the same markup behind a CharSequenceTextProvider would survive. That inconsistency is a real defect in what getCharSequence promises.

The fix belongs in ResourceTextProvider itself. It should override getCharSequence and use context.getText when there are no format arguments, because getText returns the resource's styled CharSequence. I do not want to change the base default. Plain text, instruction text and string sources have no styling to keep, and their String already is the right CharSequence. I also do not want getString to start returning something else. Callers such as the appointment card and inpatient views rely on a plain String there.

The formatted case is different. context.getString with arguments runs the resource through String.format, and that always yields a plain String. Keeping spans across formatting would need a separate formatting path that this class does not have. Inventing one here would change the text that formatted callers get, such as the copay title built from totalPaid. So when format arguments are present, getCharSequence returns exactly what getString returns today. I will say so in a comment, so nobody expects styled formatted output.

Both methods now need the same "are there any format arguments" test. I will pull it into a small private helper, hasFormatArgs, which is true only when the array is non-null and not empty. getString then uses the helper instead of its inline condition. The two branches swap places to read positively, but each case still calls the same getString overload as before. The varargs constructor called with no extra arguments still produces an empty array, so it still takes the unformatted branch. The constructor comment only mentions getString, so I will widen it to cover getCharSequence too.

The zero id stays a null result in both methods. getCharSequence checks m_resId == 0 before touching the context, just as getString does, so a provider with no text still gives null and not a resource lookup failure. For an id that does not exist, getText throws the same way getString does, so nothing new can fail there.

Two annotation gaps come out of this. The base getCharSequence can already return null, since its default returns a nullable getString, and CharSequenceTextProvider returns its source's nullable result. Neither declaration says so. With a third implementation that can return null, I will mark the base method and both overrides @Nullable. I will also correct the base method's comment and the class header, which currently says styling is kept only by CharSequenceTextProvider. That sentence becomes false once resource text keeps its styling.

Take a resource whose text is "<b>Arrive</b> early", built with the single-argument constructor. Today getCharSequence returns the String "Arrive early" with no spans. After the change it returns the styled text, still reading "Arrive early" but with a bold span over "Arrive". getString still returns the plain "Arrive early" in both cases. Now take the payment title built with totalPaid as its one format argument. hasFormatArgs is true, so getCharSequence returns the same formatted String that getString gives, unchanged from today.

One thing still has to be checked. There is a separate ResourceTextProvider class in customobjects that extends this nested one, and LocalizedText extends the base. If the subclass overrides getString to change how the text is produced, my unformatted branch would bypass that override in getCharSequence. In that case the subclass should probably also override getCharSequence. LocalizedText only inherits the base default, whose behaviour is unchanged apart from the annotation.

A test should pin down four cases with a styled resource and a mock or real context. getCharSequence without arguments returns a Spanned that keeps the bold span. getString without arguments returns a plain String with the same characters. With format arguments, getCharSequence equals getString exactly. A zero id gives null from both methods, and for that case the test should check that the context is never asked for a resource.

@@ -2,8 +2,9 @@
  * Defers producing display text until a Context is available: each subclass turns a Context into a
  * string from a fixed value, a string resource with optional format arguments, PatientContext2
  * instruction text, or a caller-supplied source. getCharSequence defaults to getString, so styling
- * is kept only by CharSequenceTextProvider, which overrides it to return the source's result
- * directly while its getString flattens it. Any provider may return null.
+ * is kept only where a subclass overrides it: CharSequenceTextProvider returns the source's result
+ * directly while its getString flattens it, and ResourceTextProvider returns the resource's styled
+ * text when it has no format arguments. Any provider may return null.
  */
 package epic.mychart.android.library.customobjects;
 
@@ -22,8 +23,10 @@
     public abstract String getString(Context context);
 
     /**
-     * Falls back to the plain string; subclasses holding styled text override this.
+     * Falls back to the plain string; subclasses holding styled text override this. May return
+     * null whenever getString would.
      */
+    @Nullable
     public CharSequence getCharSequence(Context context) {
         return getString(context);
     }
@@ -62,8 +65,8 @@
         }
 
         /**
-         * Called with no extra arguments, the varargs array is empty, so getString uses the
-         * unformatted lookup.
+         * Called with no extra arguments, the varargs array is empty, so getString and
+         * getCharSequence use the unformatted lookup.
          */
         public ResourceTextProvider(int resId, @NonNull Object ... formatArgs) {
             m_resId = resId;
@@ -75,9 +78,25 @@
         public String getString(@NonNull Context context) {
             if (m_resId == 0) { return null; }
             // Format arguments are applied only when at least one was given.
-            return (m_formatArgs == null || m_formatArgs.length == 0)
-                   ? context.getString(m_resId)
-                   : context.getString(m_resId, m_formatArgs);
+            return hasFormatArgs()
+                   ? context.getString(m_resId, m_formatArgs)
+                   : context.getString(m_resId);
+        }
+
+        /**
+         * Without format arguments the resource's styled text is returned, so markup such as bold
+         * or italic tags survives. Formatting always produces a plain string, so formatted text is
+         * the same as getString.
+         */
+        @Nullable
+        @Override
+        public CharSequence getCharSequence(@NonNull Context context) {
+            if (m_resId == 0) { return null; }
+            return hasFormatArgs() ? getString(context) : context.getText(m_resId);
+        }
+
+        private boolean hasFormatArgs() {
+            return m_formatArgs != null && m_formatArgs.length > 0;
         }
     }
 
@@ -146,6 +165,7 @@
             return (charSequence == null) ? null : charSequence.toString();
         }
 
+        @Nullable
         @Override
         public CharSequence getCharSequence(Context context) {
             // Returns the source's CharSequence unchanged, keeping spans; each call resolves the
